The validation check on the Create Import Profile page only notes a mandatory-field error message when it appears, so a missing message goes unnoticed. The check should report a failure when an expected Date Format or Recipient Match Criteria error is absent, allowing for pages without the match criteria list.

The block sets Date Format, and Recipient Match Criteria when that list is visible, to `S_INDEX0`, clicks Continue and waits. It then asks `Browser.textExists` for `sDateError` and `sRecipientMatchError`, and writes an information line for each one it finds. Neither condition has an else branch, so the one outcome this check exists to catch, a message that fails to appear, leaves no trace. The class is part of two suites, and there a silent gap like this reads as a clean result.

Adding else branches with another information line would leave a trace, but it would still only be a remark. I prefer `Log.altVerify`, which takes the expected boolean, the actual boolean and a description, and so states an expectation. For Date Format the expected value is always true. For Recipient Match Criteria it depends on the page, because the present code already allows for that list being absent. I therefore keep the visibility result in a local and pass it as the expected value: the message should be there exactly when the list is.

The visibility has to be read before Continue. If validation wrongly lets the form through, the page probably changes, and asking afterwards could describe a different screen. Reading it once also means the selection and the later expectation rest on the same answer. The comment saying that nothing is logged for an absent message becomes false and has to change too.

Take a page with the list where neither message appears: today nothing is written, while the new calls compare true with false twice. With the list and both messages, both comparisons are true with true. Without the list and with only the date message, the second comparison is false with false, which is correct. A recipient message without its list is logged as present today and becomes a mismatch. It still has to be checked whether `Log.altVerify` throws on a mismatch; if it does, the catch takes over and the second comparison is skipped for that run.

@@ -564,21 +564,28 @@
 		try
 		{
 			// Both lists are set to index S_INDEX0 before Continue so that the validation messages
-			// sDateError and sRecipientMatchError should appear; each is logged only when found,
-			// and nothing is logged when it is absent.
+			// sDateError and sRecipientMatchError should appear; both are verified, the second
+			// against whether the Recipient Match Criteria list was on the page before Continue.
 			PaymentTools.lstDateFormat().selectByIndex(ImportProfileCommon.S_INDEX0);
-			if(uob.applibs.ob.payments.tools.PaymentTools.lstRecipientMatchCriteria().isVisible())
+			boolean bMatchCriteriaShown = uob.applibs.ob.payments.tools.PaymentTools.lstRecipientMatchCriteria().isVisible();
+			if(bMatchCriteriaShown)
 			{
 				uob.applibs.ob.payments.tools.PaymentTools.lstRecipientMatchCriteria().selectByIndex(ImportProfileCommon.S_INDEX0);
 			}
 			PaymentTools.btnContinue().click();
 			Platform.sleep(Log.giAutomationShortTO);
-			if(Browser.textExists(ImportProfileCommon.sDateError))
-			{
-				Log.logScriptInfo("'DateFormat' List box error message is present");
-			}
-			if(Browser.textExists(ImportProfileCommon.sRecipientMatchError))
-				Log.logScriptInfo("'Recipient Match Criteria' List box error message is present");
+			Log.altVerify
+			(
+				true,
+				Browser.textExists(ImportProfileCommon.sDateError),
+				"'DateFormat' List box error message is present"
+			);
+			Log.altVerify
+			(
+				bMatchCriteriaShown,
+				Browser.textExists(ImportProfileCommon.sRecipientMatchError),
+				"'Recipient Match Criteria' List box error message is present only if the list box is on the page"
+			);
 		}//end of try
 		catch(Exception e)
 		{
